Pinching the photo in the editor view has no bounds today. Two fingers can shrink the picture until it is a speck or blow it up until single pixels fill the screen. The programmatic zoom used to fit the image has no bound either. Screens that host this view need to be able to say how far the image may be zoomed in and out. Pinch gestures and programmatic zooming should then stop at those bounds. Screens that set no bounds must keep behaving exactly as they do now.

Right now the scale comes from one line in ACTION_MOVE. When touchMode is 2 and the finger spacing is above 10 px, the handler resets currentMatrix to savedMatrix. It then post-scales by f / rotationAngle around midPoint. Nothing looks at the total scale that results. Pointers moving apart multiply whatever scale savedMatrix already holds, and pointers moving together shrink it without any floor. setScale has the same gap: it post-scales currentMatrix by the caller's factor directly. The photo-square screen probably uses setScale to fit the foreground image, so a limit there matters as much as during the gesture.

I want a pair of bounds on the total scale, settable by the host screen. The defaults must change nothing, so minScale starts at 0 and maxScale at Float.MAX_VALUE. I declare them as field initialisers rather than repeating them in the three constructors. The three constructors are already near-identical copies, and a default that cannot drift between them is safer. The setter is setScaleLimits(min, max). It sits just after setScale, which follows setRotateTouchCount, this view's other gesture option.

To bound the total, I need the matrix's current scale. The rotation code reads values[0] as "the scale", but that is only true without rotation. Once the user has rotated, values[0] is s·cos θ and can even be zero. So I measure the scale as the length of the first column, sqrt(values[0]² + values[3]²). That gives s for any rotation, because values[3] is s·sin θ. A small helper, getMatrixScale, does this. A second helper, clampScaleFactor, takes a matrix and a requested factor and returns the factor that keeps the product inside the bounds. Both the gesture and setScale go through it, so the two paths cannot disagree.

One detail matters for keeping today's behaviour. clampScaleFactor returns the requested factor itself when no bound is crossed. It does not return target / current, which could differ from the input in the last float bit. With the default limits, the pinch and setScale therefore post exactly the same factors as before. If the measured scale is 0 or less, which only a degenerate matrix can give, the factor passes through unchanged rather than dividing by zero.

In ACTION_MOVE the clamp must be computed against savedMatrix, not currentMatrix. The gesture rebuilds from savedMatrix on every move, so savedMatrix's scale is the base the factor multiplies. currentMatrix has just been set to the same values anyway. Rotation is posted after the scale and does not change the column length, so the bound still holds once rotation has been applied.

An example, with savedMatrix at a scale of 1.5 and maxScale set to 3. A pinch from 100 px spacing to 300 px gives f / rotationAngle = 3. Today that posts 3 and the image ends at 4.5. With the bound, clampScaleFactor sees a target of 4.5 above 3 and returns 3 / 1.5 = 2, so the image stops at 3 exactly. The same pinch under the default limits still posts 3 and ends at 4.5. For the other direction, take minScale 0.5 with a saved scale of 1 and a pinch from 200 px down to 50 px. The requested 0.25 becomes 0.5.

I considered changing ACTION_POINTER_DOWN so it records the starting scale and clamps the spacing ratio there instead. That would spread the logic across two cases and still leave setScale unbounded. Clamping the factor where it is applied is simpler and covers both callers. I also considered leaving the current matrix alone when new limits are set. But a screen that sets limits after an initial setScale would then show an image outside its own bounds until the next pinch, and the first move would jump it. So setScaleLimits pulls an out-of-range scale back in, around the view centre, and re-applies the matrix. With a zero-sized view that centre is the origin, which is harmless.

The setter must not accept nonsense. A negative minimum, or a maximum below the minimum, would make the clamp contradictory, so the call is ignored and the previous limits stay. I write the checks as negated "greater or equal" tests so that NaN is rejected as well. A plain "less than" test would let NaN through, because every comparison with NaN is false. Equal bounds are allowed and pin the zoom to one value.

Comments need updating too. The class header says the touch handling differs from ShapeZoomImageView only in the configurable rotation pointer count. Scale limits are now a second difference. The ACTION_MOVE comment explains the ratio with the 200-over-100 example and should mention the clamp. The setScale Javadoc should say that the factor is limited. The rotation pivot still reads values[0] as a scale. That is a separate quirk, and I leave it as it is.

A test should pin down several cases. With default limits, setScale(2, …) and a pinch produce the same matrix values as before. With limits set, a pinch or setScale that would overshoot stops exactly at the bound, also for a rotated matrix. Calling setScaleLimits on a matrix outside the new range brings it to the nearest bound. Invalid arguments, including NaN, leave the limits unchanged.

@@ -5,7 +5,7 @@
  * texture, light, border. Each step reads the previous step's result. The overlay setters store
  * their bitmap and rerun the pipeline from originalBitmap, so effects are rebuilt rather than
  * stacked. Touches drag, pinch-scale and rotate the matrix as in ShapeZoomImageView, except that
- * the pointer count needed for rotation can be set.
+ * the pointer count needed for rotation can be set and the total scale can be kept within limits.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views;
 
@@ -66,6 +66,12 @@
    * The exact pointer count that rotation requires during a scale gesture; it is 2 by default.
    */
   public int rotateTouchCount;
+  /**
+   * The smallest and largest total scale the image matrix may reach through pinching or
+   * setScale; by default there is no limit.
+   */
+  public float minScale = 0.0F;
+  public float maxScale = Float.MAX_VALUE;
   
   public SmartImageView(Context paramContext)
   {
@@ -230,6 +236,33 @@
     float f3 = paramMotionEvent.getX(0);
     float f4 = paramMotionEvent.getX(1);
     return (float)Math.toDegrees(Math.atan2(f1 - f2, f3 - f4));
+  }
+  
+  public final float getMatrixScale(Matrix paramMatrix)
+  {
+    // The length of the first column stays the scale when the matrix is rotated.
+    float[] values = new float[9];
+    paramMatrix.getValues(values);
+    return (float)Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+  }
+  
+  public final float clampScaleFactor(Matrix paramMatrix, float paramFloat)
+  {
+    float current = getMatrixScale(paramMatrix);
+    if (current <= 0.0F)
+    {
+      return paramFloat;
+    }
+    float target = current * paramFloat;
+    if (target < minScale)
+    {
+      return minScale / current;
+    }
+    if (target > maxScale)
+    {
+      return maxScale / current;
+    }
+    return paramFloat;
   }
   
   public Bitmap getBitmap()
@@ -318,8 +351,8 @@
         {
           currentMatrix.set(savedMatrix);
           // The scale is the current spacing over the spacing at pointer-down, so 200 px over 100
-          // px gives 2.
-          float scale = f / rotationAngle;
+          // px gives 2. It is then limited so the total stays within minScale and maxScale.
+          float scale = clampScaleFactor(savedMatrix, f / rotationAngle);
           currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
         // Rotation runs only when exactly rotateTouchCount pointers are down, yet the angle always
@@ -451,17 +484,40 @@
   }
   
   /**
-   * Scales the current matrix at once around (f1, f2). savedMatrix is left alone, so the next
-   * touch-down takes this result as the new gesture start.
+   * Scales the current matrix at once around (f1, f2), limited so the total stays within
+   * minScale and maxScale. savedMatrix is left alone, so the next touch-down takes this result
+   * as the new gesture start.
    */
   public void setScale(float paramFloat, float f1, float f2)
   {
     try
     {
-      currentMatrix.postScale(paramFloat, paramFloat, f1, f2);
+      float scale = clampScaleFactor(currentMatrix, paramFloat);
+      currentMatrix.postScale(scale, scale, f1, f2);
       setImageMatrix(currentMatrix);
     }
     catch (Exception localException) {}
+  }
+  
+  /**
+   * Bounds the total scale of the image matrix, where 1 shows one bitmap pixel per view pixel.
+   * Pinch gestures and setScale stop at these bounds, and a scale already outside them is brought
+   * back around the view centre. A negative minimum or a maximum below the minimum is ignored.
+   */
+  public void setScaleLimits(float paramMin, float paramMax)
+  {
+    if (!(paramMin >= 0.0F) || !(paramMax >= paramMin))
+    {
+      return;
+    }
+    minScale = paramMin;
+    maxScale = paramMax;
+    float scale = clampScaleFactor(currentMatrix, 1.0F);
+    if (scale != 1.0F)
+    {
+      currentMatrix.postScale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+      setImageMatrix(currentMatrix);
+    }
   }
   
   public class GestureListener
